The purchase screen spells out its handling of the chosen recharge option several times. The same values are copied from an option into the screen's state in three places. The rule "first renewable option, otherwise the last one" is written twice, in two different shapes, for the screen's initial position and for a looked-up gift recipient. A correction to one version can easily miss the others. Each should be stated once and shared. Nothing a user sees may change: the same option is preselected, with the same price, reward, arrival time and renew wording.

The screen keeps the chosen option in a handful of shared fields: remindGold, arriveTime, nobleName, price and renew. Three methods fill them by hand. setupForSelf and setupForGift each call adapter.getItem(selectedIndex) four times in a row, once per field, and onItemClick does the same copy from a bean it already holds. These are the same operation, yet nothing ties them together, so a new field added to two of them would leave the third showing a value from the previous option.

The second repetition is the preselection rule. findSelectedIndex has a branch for the case where forSelf is false, which looks for the first item whose isRenew() is true and otherwise settles on the last item. findRenewIndex answers the same question for giftRechargeInfo, but with the fallback assigned inside the loop's else. Its comment has to explain why resetting ret on each pass does no harm, which is a fair sign that the shape gets in the way of the rule.

For the copying I want one private method that takes a NobleRechargeInfoBean and sets remindGold, nobleName, price and renew. The two setup methods hand it adapter.getItem(selectedIndex), and onItemClick hands it the bean it has already fetched. The copy then exists once, and the callers differ only in how they come by the item.

I leave arriveTime out of that method on purpose. The setup methods read it from adapter.getSelectedRemandGoldTime(), while onItemClick reads bean.getRemandGoldTime(). The two probably agree for the same position, but that depends on how the adapter computes its value, and I would have to check it before relying on it. Moving the adapter call into the shared method would also be wrong for taps, because onItemClick calls adapter.setSelectedPosition(position) only after setPayMode(payMode). At the moment of copying, the adapter still has its earlier selection, so the arrival time could belong to the previously chosen option. Each caller therefore keeps its own arriveTime line, and the comment on the shared method says so.

Passing a position instead of an item, and letting the method call setSelectedPosition as well, would save another line or two. I reject that because it would change the order in onItemClick, where the render comes before the adapter learns of the new position. The adapter may refresh itself on that call, so I would rather not disturb the sequence in work that is only meant to remove repetition.

For preselection, findRenewIndex becomes the single home of the renewable rule and takes the NobleRechargeBean whose options it should search. setupForGift passes giftRechargeInfo, and findSelectedIndex passes rechargeInfo when forSelf is false. Taking the bean rather than a list keeps the sortRechargeInfos call inside the method. Sorting there matters: the index is only meaningful against the sorted order, and the adapters are built from lists sorted the same way. Because the sort is done in place, going through findRenewIndex leaves the bean's list as sorted as the present code does.

What is left of findSelectedIndex is its other rule, matching the launch level. It can return as soon as it finds an item whose getLevel() equals level, so neither ret nor break is needed. I do not fold the two searches into one loop with a condition chosen by a flag. They answer different questions, and two short loops read more easily than one that has to ask which mode it is in.

The empty case needs care. Both methods currently test for a null or empty list and answer 0. sortRechargeInfos documents that null or empty input gives a new empty list, so the null half of that test can never be true. For an empty list the loop body does not run, and Math.max(data.size() - 1, 0) turns -1 into 0. The index therefore stays 0, and getItem in the setup methods is asked for the same position as before. An empty option list is no better supported after this than it is now.

Take a gift lookup whose sorted options have renew flags false, true, false. Today the first pass of findRenewIndex sets ret to 2, the second sets it to 1 and breaks, and the answer is 1. With the early return, the first pass does nothing and the second returns 1. With flags false, false, the present code assigns 1 on each pass and returns 1, while the new code finishes the loop and returns 2 - 1, again 1.

For the user's own purchase, take sorted levels "1", "2", "3". A launch level of "2" gives 1 under both versions. A launch level of "9" matches nothing: the present code keeps the initial data.size() - 1, which is 2, and the new code reaches the final return with the same 2. Where several items share a level, the first one still wins, since the early return stops where the break does.

Two comments have to follow the code. The one in setupForSelf speaks of several getItem calls, and only one remains there. The one on findRenewIndex describes the ret assignment, which goes away, and it calls the rule a gift-mode one for the lookup only, although it now also serves the position the screen starts with. The comment on findSelectedIndex describes outcomes, and those outcomes still hold.

A test should pin the index for a renewable item in the middle, for no renewable item, for a matching level, for an unmatched level and for an empty list. It should also tap from one option to another with a different price, reward, renew flag and arrival time, and check that all of them come from the tapped option at the moment setPayMode renders. That last check guards the ordering, which is the easiest thing to break when this code is tidied further.

@@ -395,15 +395,12 @@
         mGridView.setVisibility(View.VISIBLE);
         mChooseNobleView.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.VISIBLE);
-        // The getItem calls below need a non-empty list at selectedIndex; findSelectedIndex sorted
+        // The getItem call below needs a non-empty list at selectedIndex; findSelectedIndex sorted
         // the same bean list, so its position matches this adapter.
         adapter = new NobleRechargeAdapter(sortRechargeInfos(rechargeInfo.getNobleRechargeInfoBeans()));
         adapter.setSelectedPosition(selectedIndex);
-        remindGold = adapter.getItem(selectedIndex).getRemindGold();
+        copyRechargeItem(adapter.getItem(selectedIndex));
         arriveTime = adapter.getSelectedRemandGoldTime();
-        nobleName = adapter.getItem(selectedIndex).getNobleName();
-        price = adapter.getItem(selectedIndex).getPrice();
-        renew = adapter.getItem(selectedIndex).isRenew();
         mGridView.setAdapter(adapter);
         mMakeSureButton.setVisibility(View.GONE);
         mNobleTipsTextView.setVisibility(View.VISIBLE);
@@ -413,6 +410,17 @@
     }
 
     /**
+     * Copies the chosen item into the shared fields that setPayMode renders. arriveTime is left to
+     * the caller, because a tap is rendered before the adapter knows the new position.
+     */
+    private void copyRechargeItem(NobleRechargeInfoBean item) {
+        remindGold = item.getRemindGold();
+        nobleName = item.getNobleName();
+        price = item.getPrice();
+        renew = item.isRenew();
+    }
+
+    /**
      * Sorts in place by NobleRechargeInfoBean's natural order and returns the same list object;
      * null or empty input gives a new empty list instead.
      */
@@ -432,28 +440,16 @@
      * match gives 2.
      */
     private int findSelectedIndex() {
+        if (!forSelf) {
+            return findRenewIndex(rechargeInfo);
+        }
         List<NobleRechargeInfoBean> data = sortRechargeInfos(rechargeInfo.getNobleRechargeInfoBeans());
-        int ret = 0;
-        if (data == null || data.isEmpty()) {
-            ret = 0;
-        } else if (forSelf) {
-            ret = data.size() - 1;
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(level, data.get(i).getLevel())) {
-                    ret = i;
-                    break;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(level, data.get(i).getLevel())) {
+                return i;
             }
-        } else {
-            ret = data.size() - 1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRenew()) {
-                    ret = i;
-                    break;
-                }
-            }
-        }
-        return ret;
+        }
+        return Math.max(data.size() - 1, 0);
     }
 
     /**
@@ -507,13 +503,10 @@
         targetAvatar = giftRechargeInfo.getSenderInfo().getIcon();
         loadNobleIcon(giftRechargeInfo.getSenderInfo().getNobleIdentity().getCurrentNobleIcon());
         mGridView.setAdapter(adapter);
-        int selectedIndex = findRenewIndex();
+        int selectedIndex = findRenewIndex(giftRechargeInfo);
         adapter.setSelectedPosition(selectedIndex);
-        remindGold = adapter.getItem(selectedIndex).getRemindGold();
+        copyRechargeItem(adapter.getItem(selectedIndex));
         arriveTime = adapter.getSelectedRemandGoldTime();
-        nobleName = adapter.getItem(selectedIndex).getNobleName();
-        price = adapter.getItem(selectedIndex).getPrice();
-        renew = adapter.getItem(selectedIndex).isRenew();
         mNobleTipsTextView.setVisibility(View.VISIBLE);
         // From now on pay's PAY_MODE_YUCHI check and the balance line compare against the balance
         // from the gift response.
@@ -679,11 +672,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NobleRechargeInfoBean bean = adapter.getItem(position);
-        price = bean.getPrice();
-        remindGold = bean.getRemindGold();
+        copyRechargeItem(bean);
         arriveTime = bean.getRemandGoldTime();
-        nobleName = bean.getNobleName();
-        renew = bean.isRenew();
         setPayMode(payMode);
         adapter.setSelectedPosition(position);
         if (forSelf)
@@ -883,26 +873,17 @@
     }
 
     /**
-     * Gift-mode preselection: the first renewable item, or else the last. ret is set to the last
-     * index for each item checked before a renewable one, so the result is the same. Example: [not
-     * renew, renew, not renew] gives 1; [not renew, not renew] gives 1.
-     */
-    private int findRenewIndex() {
-        int ret = 0;
-        List<NobleRechargeInfoBean> data = sortRechargeInfos(giftRechargeInfo.getNobleRechargeInfoBeans());
-
-        if (data == null || data.isEmpty()) {
-            ret = 0;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRenew()) {
-                    ret = i;
-                    break;
-                } else {
-                    ret = data.size() - 1;
-                }
+     * Gift-mode preselection within the given bean's sorted items: the first renewable item, or
+     * else the last, or 0 when there are none. Example: [not renew, renew, not renew] gives 1;
+     * [not renew, not renew] gives 1.
+     */
+    private int findRenewIndex(NobleRechargeBean info) {
+        List<NobleRechargeInfoBean> data = sortRechargeInfos(info.getNobleRechargeInfoBeans());
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRenew()) {
+                return i;
             }
         }
-        return ret;
+        return Math.max(data.size() - 1, 0);
     }
 }
